Every crop gets a fresh target in the public Pictures folder, named with the current milliseconds in front of the temporary crop name. Nothing ever clears these targets out. When a crop is abandoned, or the app dies before the caller deletes the result, the temporary avatar files stay in the user's shared Pictures folder for good.

The utility should be able to sweep away crop leftovers older than an age the caller chooses, and report how many it removed. Photos and other files must stay untouched.

Deleting a single path should also say whether a file was actually removed.

Today getCroppedFileUri builds a Uri for a file in the public Pictures folder. The name is System.currentTimeMillis() followed by TEMP_CROP_FILE_NAME, which gives something like 1500tmp_cropped_avatar.jpg. The comment says plainly that only the Uri is built and no file is created. The cropper creates the file later, and the profile presenter deletes it with deleteFile once it has the result, through mCroppedPicturePath.getPath(). That cleanup only happens on the happy path. If the user backs out of a crop, or the process is killed in between, the file stays. Because every call uses a new millisecond prefix, the leftovers never overwrite each other. They pile up in a shared, user-visible folder.

The millisecond prefix already records when each target was made, so it can drive a cleanup. I want a public sweep that lists the Pictures folder and keeps only names ending in TEMP_CROP_FILE_NAME. It reads the age of each file from its prefix and deletes those older than a caller-supplied limit. It returns the count of files actually deleted.

I take the age from the name rather than only from lastModified because the name is what this class itself wrote. The cropper may touch the file well after the Uri was made, which could make lastModified look younger than the crop request. When the prefix does not parse, I fall back to lastModified. That covers a bare tmp_cropped_avatar.jpg, where the prefix is the empty string and Long.parseLong throws NumberFormatException.

The filter matters. The folder is the public Pictures directory, full of the user's own photos. Matching on the full TEMP_CROP_FILE_NAME suffix means IMG_ names, ads_photo.jpg, temp_holder.jpg and anything else are never considered.

The sweep takes the age as an argument instead of calling itself from getCroppedFileUri. A presenter may still hold the Uri of the previous crop while asking for a new one. An automatic wipe there could delete a file that is still in use, so the caller chooses when and how aggressively to clear.

To count deletions, the sweep needs to know whether each delete worked. So deleteFile changes from void to boolean and returns file.exists() && file.delete(). A missing path still does nothing beyond reporting false. The existing callers use it as a plain statement, so they compile and behave exactly as before. The only difference they could notice is the return value they already ignore. The comment that says the result of delete is not checked becomes false, so it has to be rewritten. The header comment at the top of the class also gains a mention of the sweep.

Edge cases. listFiles returns null when the folder does not exist or is not a directory, and the sweep then returns 0 instead of throwing. The comparison is strictly greater than, so a file exactly maxAgeMillis old is kept. If lastModified fails it returns 0, which makes an unparsable file look very old, so it is deleted. That is acceptable, since its name already marks it as a crop leftover. A prefix from a clock that has since gone backwards gives a negative age and the file is kept, which errs on the safe side.

For examples, take now = 90000 and maxAgeMillis = 60000. For 1500tmp_cropped_avatar.jpg the age is 88500, which exceeds 60000, so the file is deleted and counted. For 80000tmp_cropped_avatar.jpg the age is 10000 and the file stays. An IMG_1500.jpg beside them does not end with the crop suffix and is never looked at, so the sweep returns 1. Under the present code none of these files is ever removed unless a caller passes its exact path. With the new return value, deleteFile on a path that does not exist returns false, and on an existing file it returns whatever delete reports, usually true.

A test should pin down several things. The suffix filter must leave IMG_ and other names alone. A file exactly at the age limit must survive, while one a millisecond older is removed. A crop file with no numeric prefix must fall back to lastModified. A missing folder must give 0. The count must reflect only successful deletions. deleteFile should also be checked to return false for a missing path and true after removing a real file.

@@ -1,5 +1,6 @@
 /*
- * Builds names and locations for captured and cropped JPEG images, and deletes files by path.
+ * Builds names and locations for captured and cropped JPEG images, deletes files by path, and
+ * clears stale temporary crop targets from the public Pictures folder.
  * Names take the form IMG_<timestamp>.jpg, where the timestamp is either the current time
  * formatted to the second or a raw long passed in. Both the app-private and the public Pictures
  * folders are used.
@@ -11,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,20 +58,62 @@
             return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         }
 
+        /**
+         * Reads the millisecond prefix written by getCroppedFileUri, falling back to the
+         * file's last modification time when the prefix is not a number.
+         */
+        private static long getCropTimestamp(File file) {
+            String name = file.getName();
+            String prefix = name.substring(0, name.length() - TEMP_CROP_FILE_NAME.length());
+            try {
+                return Long.parseLong(prefix);
+            } catch (NumberFormatException e) {
+                return file.lastModified();
+            }
+        }
+
         public static Uri getCroppedFileUri() {
             // The millisecond prefix keeps successive crop targets distinct, for example
             // 1500tmp_cropped_avatar.jpg; only the Uri is built, and no file is created.
+            // Leftover targets can be removed later with clearStaleCroppedFiles.
             File file = new File (getPicturesFolder(), System.currentTimeMillis() + TEMP_CROP_FILE_NAME);
             return Uri.fromFile(file);
         }
 
-    public static void deleteFile(String path) {
+    /**
+     * @return true if a file existed at the path and was deleted, false otherwise
+     */
+    public static boolean deleteFile(String path) {
             File file = new File(path);
-            // Missing paths are ignored, and the result of delete is not checked.
-            if (file.exists()) {
-                file.delete();
+            // Missing paths are ignored and report false.
+            return file.exists() && file.delete();
+    }
+
+        /**
+         * Deletes the temporary crop targets in the public Pictures folder that are older
+         * than maxAgeMillis. Only names ending with the temporary crop file name are touched.
+         * @param maxAgeMillis age in milliseconds beyond which a crop file is removed
+         * @return the number of files actually deleted
+         */
+        public static int clearStaleCroppedFiles(long maxAgeMillis) {
+            File[] cropped = getPicturesFolder().listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(TEMP_CROP_FILE_NAME);
+                }
+            });
+            if (cropped == null) {
+                return 0;
             }
-    }
+            long now = System.currentTimeMillis();
+            int deleted = 0;
+            for (File file : cropped) {
+                if (now - getCropTimestamp(file) > maxAgeMillis && deleteFile(file.getAbsolutePath())) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
 
 
 }
